When the user changes currency, period or language while a hot-search ranking is still loading, a second load starts and both answers reach the screen in whatever order they arrive. A slow answer for the old choice can overwrite the ranking for the new one, or show an error for a choice already left. The screen should only get rankings and errors that belong to the settings of the most recent load. Repeated loads with unchanged settings must behave as they do today, and every failure must still go to the common exception handling.

Each call of loadHotSearch builds its own request from the values JgzUtils gives at that moment, and each request ends in its own pair of callbacks. The success callback asks only whether the view is still there before it calls showHotSearch with respTInfo.data. The failure callback asks the same before showError. Neither knows what its request asked for, so neither can tell that the user has since moved on. Network answers carry no promise of order, so the last one to arrive wins, whichever load it came from.

Take a load with currency USD, and a second one with EUR started before the first has answered. If EUR answers first and USD second, the present callbacks call showHotSearch twice, and the USD ranking stays on a screen that is set to EUR. If USD instead fails late, showError with -1 lands on top of a good EUR ranking. With the new check the EUR settings are the latest ones when the USD answer arrives, the two lists differ, and the view hears nothing from the USD request. The EUR ranking stays in both cases.

The obvious alternative is to dispose of the running request when a new one starts, since the subscription is already passed to addDisposable. I prefer not to. An error that arrives just as a chain is being disposed has no subscriber left, and RxJava then sends it to its global error hook, which by default ends in a crash on Android. Changing settings on a poor connection is exactly when that window would be hit. Letting the old request finish costs a little traffic, but its failure still passes through ExceptionHelper.handleException as it does now.

A plain counter of loads would be shorter, but it drops too much. If the same settings are loaded twice and the second request fails while the first succeeds, a counter throws away a perfectly valid ranking. What makes an answer wrong is its settings, not its age, so I compare currency, period and language. Two loads with equal settings both still reach the view, and after switching USD, EUR and back to USD the first USD answer is welcome again.

I keep the three values in a List<Object>, because its equals compares them one by one, copes with nulls and does not depend on the types the JgzUtils getters return. The list is read just before the request is built, in the same method, so it should hold the same values that the request sends; that the getters are plain reads of stored settings is probably so. Each load keeps its own list in a final local and also stores it in latestSettings, so the latest load always matches itself.

The comparison is against the settings of the latest load, not against whatever JgzUtils returns when the answer arrives. If a setting changes and nobody starts a new load, dropping the only outstanding answer would leave the screen with neither a ranking nor an error. The field is read in callbacks on the main thread. HotSearchChangeRankFragment creates this presenter, so loads probably start on the main thread as well, and a plain field is enough. The class description has to mention the new rule, since it now says that every success and every failure goes to the view.

A test should hold two requests open, answer them in reverse order and check that only the second ranking is shown. The same arrangement with a late failure of the first should give no showError but still one call to the exception helper. Two loads with identical settings should give two calls of showHotSearch, and a failure of the latest load should still give showError with -1 and the throwable's text. Those last two guard against the check becoming stricter than intended.

@@ -3,7 +3,8 @@
  * the attached HotSearchView. The request runs on the io scheduler and its result is delivered on
  * the Android main thread. The subscription is handed to the base presenter through addDisposable.
  * On success the view gets the data field of the response; on failure the error goes to
- * ExceptionHelper and then to showError with code -1.
+ * ExceptionHelper and then to showError with code -1. An answer to settings that a later load has
+ * replaced does not reach the view; if it is an error, it goes to ExceptionHelper only.
  */
 package app.rank;
 
@@ -19,7 +20,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HotSearchPresenterImpl extends BasePresenterImpl<HotSearchView> implements HotSearchPresenter {
+
+    // Currency, period and language of the most recent load, or null before the first one.
+    private List<Object> latestSettings;
 
     public HotSearchPresenterImpl(HotSearchView view) {
         super(view);
@@ -30,6 +37,11 @@
         // With no view attached there is nothing to show, so no request is made.
         if (this.view == null)
             return;
+
+        // Each load keeps its own settings, so that its answer can be recognised as outdated
+        // once a later load has asked for something else.
+        final List<Object> settings = readSettings();
+        latestSettings = settings;
 
         Api.getICommonServer()
                 .getHotSearchCurrencies(
@@ -51,16 +63,35 @@
                     public void accept(RespTInfo<HotSearchListItem> respTInfo) throws Exception {
                         // The view is checked again because the reply arrives later, after it may
                         // have been cleared.
-                        if (view != null)
+                        if (view != null && matchesLatestLoad(settings))
                             view.showHotSearch(respTInfo.data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ExceptionHelper.handleException(throwable);
-                        if (view != null)
+                        // An outdated request may fail without disturbing the newer ranking.
+                        if (view != null && matchesLatestLoad(settings))
                             view.showError(-1, throwable.toString());
                     }
                 });
     }
+
+    /**
+     * Reads the settings that decide which ranking the server returns.
+     */
+    private List<Object> readSettings() {
+        return Arrays.<Object>asList(
+                JgzUtils.getCurrency()
+                , JgzUtils.getHTTPRelativePeriodParam()
+                , JgzUtils.getLanguage());
+    }
+
+    /**
+     * Tells whether an answer to the given settings still fits the most recent load. Settings are
+     * compared by value, so repeated loads of the same ranking all count as current.
+     */
+    private boolean matchesLatestLoad(List<Object> settings) {
+        return settings.equals(latestSettings);
+    }
 }
